The spray record stores every weather reading as a nullable value, but almost every way to read them back swaps an unset reading for a default. Temperature, wind, cloud cover and the rest read as 0, and Kelvin reads as 273.15. Rainfall and pressure can only be read through their defaulting getters. So nothing outside the class can tell a reading that was never fetched from a real zero. Callers need a way to ask, for each weather reading, whether it was recorded, and to get the list of readings that are still unset. Existing getters must keep returning exactly what they return today.

The class holds eleven weather readings as boxed Double or Integer fields: temperatureK, windSpeed, temperature, pressure, dewPoint, gust, rainfall, windDirection, cloudCover, humidityIndex and visibility. The setters store whatever they are given, null included. So at the storage level the model can already represent "not recorded". The read side throws that information away. getTemperature, getWindSpeed, getCloudCover, getDewPoint, getWindDirection, getGust, getHumidityIndex and getVisibility each return 0 or 0.0 when the field is null. getTemperatureK returns 273.15. Rainfall and pressure are reachable only through getRainfallOrZero and getPressureOrZero. The comment on getPressureOrZero says outright that it is the only read path for pressure.

The comment on getRainfallOrZero names the consequence: a caller cannot tell a missing value from a recorded zero. The same holds for every weather getter. A record where the weather fetch failed and a record taken on a calm, dry, freezing morning look identical through the public surface. Wind 0.0, rainfall 0, temperature 0.0 and Kelvin 273.15 are all plausible real readings, which makes this worse than an odd sentinel would be.

The data access layer binds getTemperature, getTemperatureK, getHumidityIndex, getVisibility, getDewPoint, getCloudCover, getGust and getWindDirection straight into statement slots. A sync task writes getPressureOrZero into its payload, and a status screen returns getRainfallOrZero. All of them rely on the defaults, and the data access calls unbox the results directly. I must not change what these getters return, or a null would reach bindDouble and bindLong. The defaulting getters therefore stay exactly as they are. The new capability sits beside them.

One tempting approach is to turn the defaulting getters into raw getters and push the default out to the callers. It would break every caller above and the task forbids it. Another is to add a second set of fields recording presence. That would change the Realm schema and the stored data for no gain, because the null in the existing field already is the presence information. The answer is to read the existing fields differently, without new state.

So I give each of the eleven weather readings a presence check that returns a primitive boolean: true when the field is non-null. A recorded zero counts as present. For rainfall and pressure, which today have no raw accessor at all, I also add plain getters, getRainfall and getPressure. These return the stored value or null, matching how getTime, getPestId and getSprayCount already behave. The names do not collide with anything the class defines, and the existing OrZero names stay put for their callers.

On top of the per-field checks, callers mostly want one of two things. They ask either "which readings are missing?" or "is this weather complete?". I add a method that builds a fresh list of the names of the unset readings in field declaration order, and a method that reports whether that list is empty. The list is a new ArrayList on every call, so a caller may modify it without touching the record. Field names are the most neutral labels available and match the setter and getter names a developer would reach for next. This needs imports of java.util.ArrayList and java.util.List next to the existing Date import.

Realm matters here. The class is a RealmModel, and instance fields become columns, so I add no fields, static or otherwise. The new methods only read existing fields. The Realm bytecode transformer routes those field reads through the managed accessors just as it does for the current getters, so the checks work on managed and unmanaged records alike.

Take a fresh record with rainfall set to 0, and another where rainfall was never set. Today getRainfallOrZero returns 0 for both, and there is no other way to read rainfall. With the new lines, getRainfallOrZero still returns 0 for both. getRainfall returns 0 for the first and null for the second, and hasRainfall returns true and false. Only the second record's missing-readings list contains "rainfall".

A second example uses a record where only setPressure(1013.0) has been called. Today getTemperatureK returns 273.15, getTemperature returns 0.0 and getPressureOrZero returns 1013.0, which suggests a complete freezing observation. With the new lines those three getters return the same values. But hasTemperatureK and hasTemperature are false, hasPressure is true, and the missing list holds the other ten names in order: temperatureK, windSpeed, temperature, dewPoint, gust, rainfall, windDirection, cloudCover, humidityIndex, visibility. hasCompleteWeather is false.

There are several edge cases. Setting a reading and then setting it back to null makes it missing again, which follows from the checks reading the field directly. A brand-new record reports all eleven readings missing. The status flags and the ids are deliberately left out of the missing list. The flags are primitives that can never be unset. pestId, targetId and sprayCount already expose their raw nulls, and they are identifiers and counts, not weather. time is also left out, because getTime already returns the raw value and getTimeOrEpoch's masking is documented as such. Nothing about exceptions changes. The Boolean setters still throw on null, as their field comment says, and none of the new methods can throw.

Several comments become false or incomplete and need mending. The class header says most getters substitute a default. It should now also say that each weather reading can be checked for presence and that the record can list what is unset. The getRainfallOrZero comment must no longer claim a caller cannot tell missing from zero. It should say its result alone cannot, and point at the raw getter and the check. The getPressureOrZero comment can no longer call itself the only read path for pressure. The comments on getTemperature and getTemperatureK stay true as written.

A test should pin down several things. A new record reports all eleven names, in declaration order, and is not complete. Setting each reading to zero, or to 273.15 for Kelvin, flips its check to true and removes it from the list. Setting it back to null restores it. getRainfall and getPressure return null when unset. After every weather setter has been called with a value, the list is empty and hasCompleteWeather is true. The test should also confirm that the defaulting getters still return 0, 0.0 and 273.15 for unset fields, so the existing binding and sync code is provably unaffected.

This stays one feature. The presence checks, the two raw getters, the missing list and the completeness check all answer the same question, whether a weather reading was actually recorded. None of them alters a stored value, a default, or a result any current caller receives.

@@ -2,11 +2,15 @@
  * Holds one spray record's time, weather readings, ids and status flags as a Realm model. The
  * weather fields are boxed so they can be unset, and most of their getters substitute a default
  * when a field is null. The id, count and time getters return the raw value. The four flags are
- * primitive booleans behind Boolean setters and getters.
+ * primitive booleans behind Boolean setters and getters. Each weather reading can also be checked
+ * for presence, and the record can list the weather readings that are still unset, so a caller
+ * can tell a substituted default from a recorded value.
  */
 package app.spray;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SprayRecord4 implements io.realm.RealmModel {
     private Date time;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Maps an unset rainfall to 0, so a caller cannot tell a missing value from a recorded zero.
+     * Maps an unset rainfall to 0, so its result alone cannot tell a missing value from a recorded
+     * zero; use getRainfall or hasRainfall when the difference matters.
      */
     public Integer getRainfallOrZero(){
         if(rainfall != null)
@@ -114,6 +119,20 @@
         return 0;
     }
 
+    /**
+     * Returns the raw rainfall, or null when none has been recorded.
+     */
+    public Integer getRainfall() {
+        return rainfall;
+    }
+
+    /**
+     * True when a rainfall value has been recorded, including a recorded zero.
+     */
+    public boolean hasRainfall() {
+        return rainfall != null;
+    }
+
     public Integer getTargetId() {
         return targetId;
     }
@@ -181,6 +200,62 @@
         if(humidityIndex != null)
             return humidityIndex;
         return 0;
+    }
+
+    /**
+     * True when a temperature has been recorded, including a recorded 0.0.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    /**
+     * True when a wind speed has been recorded, including a recorded 0.0.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
+    }
+
+    /**
+     * True when a cloud cover has been recorded, including a recorded 0.
+     */
+    public boolean hasCloudCover() {
+        return cloudCover != null;
+    }
+
+    /**
+     * True when a dew point has been recorded, including a recorded 0.0.
+     */
+    public boolean hasDewPoint() {
+        return dewPoint != null;
+    }
+
+    /**
+     * True when a wind direction has been recorded, including a recorded 0.
+     */
+    public boolean hasWindDirection() {
+        return windDirection != null;
+    }
+
+    /**
+     * True when a gust has been recorded, including a recorded 0.0.
+     */
+    public boolean hasGust() {
+        return gust != null;
+    }
+
+    /**
+     * True when a humidity index has been recorded, including a recorded 0.
+     */
+    public boolean hasHumidityIndex() {
+        return humidityIndex != null;
+    }
+
+    /**
+     * True when a visibility has been recorded, including a recorded 0.
+     */
+    public boolean hasVisibility() {
+        return visibility != null;
     }
 
     /**
@@ -200,6 +275,14 @@
     }
 
     /**
+     * True when a Kelvin temperature has been recorded; getTemperatureK cannot show this, since a
+     * real reading may also be 273.15.
+     */
+    public boolean hasTemperatureK() {
+        return temperatureK != null;
+    }
+
+    /**
      * An unset time becomes new Date(0), zero milliseconds from the epoch, whereas getTime returns
      * null.
      */
@@ -216,7 +299,8 @@
     }
 
     /**
-     * The only read path for pressure; an unset value reads as 0.0.
+     * Reads pressure with an unset value as 0.0; getPressure returns the raw value and hasPressure
+     * reports whether one was recorded.
      */
     public Double getPressureOrZero(){
         if(pressure != null)
@@ -224,6 +308,20 @@
         return 0.0;
     }
 
+    /**
+     * Returns the raw pressure, or null when none has been recorded.
+     */
+    public Double getPressure() {
+        return pressure;
+    }
+
+    /**
+     * True when a pressure has been recorded, including a recorded 0.0.
+     */
+    public boolean hasPressure() {
+        return pressure != null;
+    }
+
     public void setPestId(Integer pestId) {
         this.pestId = pestId;
     }
@@ -239,4 +337,44 @@
     public void setSynced(Boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Lists the names of the weather readings that are still unset, in declaration order; the
+     * weather getters read each of these as its default. Returns a new list on every call, empty
+     * when every weather reading has been recorded.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<String>();
+        if(temperatureK == null)
+            missing.add("temperatureK");
+        if(windSpeed == null)
+            missing.add("windSpeed");
+        if(temperature == null)
+            missing.add("temperature");
+        if(pressure == null)
+            missing.add("pressure");
+        if(dewPoint == null)
+            missing.add("dewPoint");
+        if(gust == null)
+            missing.add("gust");
+        if(rainfall == null)
+            missing.add("rainfall");
+        if(windDirection == null)
+            missing.add("windDirection");
+        if(cloudCover == null)
+            missing.add("cloudCover");
+        if(humidityIndex == null)
+            missing.add("humidityIndex");
+        if(visibility == null)
+            missing.add("visibility");
+        return missing;
+    }
+
+    /**
+     * True when every weather reading has been recorded, so no weather getter is substituting a
+     * default.
+     */
+    public boolean hasCompleteWeather() {
+        return getMissingReadings().isEmpty();
+    }
 }
